Decrementing the TTL of a packet that has already expired gives wrong results. A packet at TTL 0 goes to -1, then -2, and so on, although TTL is a count of remaining hops and cannot sensibly be negative. At the lowest Int value the subtraction wraps round, and the dead packet comes back with the largest possible hop budget.

Decrementing should never produce a negative TTL, and an expired packet must stay expired, whatever TTL it starts with. Packets that still have hops left must count down exactly as they do now. The comments should describe the new behaviour.

The ttl property is documented as a time-to-live in hops, and isExpired treats every value of zero or less as expired. decrementTtl does not share that view, because it is simply copy(ttl = ttl - 1). It subtracts one whatever the current value is, so it knows nothing of the point at which the hop budget has run out.

Two things go wrong from there. The mild one is that a packet at ttl 0 becomes -1, and a second call makes it -2. Those values are still expired, but they no longer mean anything as a number of hops. The serious one is at the bottom of the Int range: Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE in Kotlin, without an exception. isExpired is true before that call and false after it, so the one operation that is meant to use up a packet's life gives it back more than two billion hops.

Nobody reaches Int.MIN_VALUE by relaying one hop at a time, and I do not want to overstate that case. However, ttl is a plain Int with a default of 5, and the declaration documents no lower bound, so a packet can start with any value, for instance when it is rebuilt from received or saved data. The ordinary negative values are easier to reach. MeshNetwork and OlsrRouter both pass packet.decrementTtl() straight on for sending, and whether each of them rules out expired packets first still has to be checked. The method should be right without relying on that.

The fix belongs in decrementTtl itself. If the packet is expired, the copy gets ttl 0, and otherwise it gets ttl - 1. I use isExpired as the condition rather than writing a second comparison, so the definition of expiry stays in one place. The obvious shorter form, subtracting first and then applying a lower bound of zero to the difference, is wrong here: for Int.MIN_VALUE the difference is already Int.MAX_VALUE, and a lower bound lets that through. The test has to come before the subtraction, and this deserves a comment, because somebody may well want to shorten the code later.

I also considered rejecting negative values at construction, or throwing when an expired packet is decremented. Both would turn calls that succeed today into exceptions, possibly in the middle of a relay path or while loading data, which is a much larger change than this problem calls for. Returning this for an expired packet is another option, but it would leave an existing negative value in place, and it would break the statement that the method returns a new copy. Setting the copy to zero keeps that statement true and gives a result that is never negative.

With concrete values, a packet at ttl 5 gives a copy at 4 both now and afterwards, and ttl 1 gives 0, which is expired in both versions. A packet at ttl 0 gives -1 today and will give 0. A packet at ttl -3 gives -4 today and will give 0. That last result is numerically higher than its input, but both are expired, so isExpired answers the same. Int.MIN_VALUE gives Int.MAX_VALUE today and will give 0.

There is one side effect on equality. equals compares ttl, and its comment says that a relayed copy with ttl 4 never equals its ttl 5 original. That example stays correct, but a reader could take it as a rule for every relayed copy. Once zero maps to zero, the copy of a ttl 0 packet has the same fields as its original and therefore equals it, whereas today -1 and 0 differ. I think that is reasonable, since nothing about the packet has changed, but the comment should say so. The comparison itself stays as it is.

The descriptions need the same care. The file header, the ttl property text and the comment on isExpired say nothing about a floor, so I will state there that decrementing stops at zero and cannot undo expiry. The signature of decrementTtl does not change, so existing calls still compile. Code that looks for a strictly negative ttl after a decrement would notice a difference, and any such check would have to become isExpired.

Tests should pin down the results for starting values of 5, 1, 0, -3 and Int.MIN_VALUE, and should assert isExpired on the copy in the last four cases. The Int.MIN_VALUE case matters most, because it is the only one that tells the correct order of test and subtraction from the tempting shorter form. One more assertion should check that the original packet keeps its own ttl after the call, and another that the copy of a ttl 0 packet equals its original.

@@ -1,7 +1,8 @@
 /*
  * Defines the mesh packet record with TTL-based expiry and broadcast detection. It overrides
  * equality so that the payload array is compared by content rather than by reference. decrementTtl
- * returns a new copy and leaves the original unchanged.
+ * returns a new copy and leaves the original unchanged. The TTL of that copy is never negative, so
+ * a packet that has expired stays expired however often it is decremented.
  */
 package pro.fenmeto.meshed.core
 
@@ -16,7 +17,8 @@
  * @property source Node ID of the originator
  * @property destination Node ID of the recipient or "broadcast"
  * @property payload The actual data being transmitted
- * @property ttl Time-to-live in hops; decremented at each relay
+ * @property ttl Time-to-live in hops; decremented at each relay until it reaches zero. A packet
+ *   with a TTL of zero or less has no hops left
  * @property type Packet type for protocol control
  * @property timestamp When the packet was created (millis since epoch)
  */
@@ -31,6 +33,8 @@
 ) {
     /**
      * Returns true if this packet has expired (TTL <= 0).
+     *
+     * Expiry is final: [decrementTtl] on an expired packet always gives another expired packet.
      */
     val isExpired: Boolean get() = ttl <= 0
     
@@ -41,8 +45,16 @@
     
     /**
      * Creates a copy with decremented TTL for relaying.
+     *
+     * The count stops at zero. If this packet has already expired, the copy has a TTL of zero,
+     * even when the TTL of this packet is negative.
      */
-    fun decrementTtl(): Packet = copy(ttl = ttl - 1)
+    fun decrementTtl(): Packet {
+        // Test for expiry before subtracting. Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, so a lower
+        // bound applied to the difference would bring an expired packet back to life.
+        val remainingHops = if (isExpired) 0 else ttl - 1
+        return copy(ttl = remainingHops)
+    }
     
     // Compares all fields, payload by content
     override fun equals(other: Any?): Boolean {
@@ -56,7 +68,8 @@
         // packets with equal bytes to match.
         if (!payload.contentEquals(other.payload)) return false
         // TTL and timestamp take part in equality, so a relayed copy from decrementTtl with ttl 4
-        // never equals its ttl 5 original.
+        // never equals its ttl 5 original. Only a packet already at ttl 0 equals its decremented
+        // copy, because the count stops there.
         if (ttl != other.ttl) return false
         if (type != other.type) return false
         if (timestamp != other.timestamp) return false
